Children of a management topic whose names differ only in case, or are identical, appear in whatever order the underlying map happens to yield. Two contributions both called "Reports" can therefore swap places in the navigator for no reason a user could see. Such children should always come out in the same, predictable order, while the ordering of children with clearly different names stays as it is.

getElements copies the map's values into a list and sorts them with a comparator that looks only at compareToIgnoreCase on the names. When that gives zero, the comparator returns 0, and because the sort is stable the tied children keep the order in which the map handed them out. The comment above the method says so openly. That order is no promise to anyone: the children are stored by id, probably in a hash map, so it can depend on hash values and on what else the topic holds. The navigator's content provider returns this array directly, so the arbitrary order can reach the user.

Take children named alpha and Alpha. Today the comparator gives 0 for the pair, and either may come first. With the case-sensitive comparison as a second step, "Alpha" against "alpha" gives a negative number, since the capital letter has the lower code, so Alpha always leads. Take two children both named Reports with the ids sales.reports and admin.reports. Today this is again 0 and the map decides. The names now tie at both steps, the ids are compared, and admin.reports comes first every time.

I considered keeping insertion order in the map instead, which would also make ties repeatable as long as elements are added in the same order. But that order probably follows the way contributions are read, so it would only move the dependency somewhere else. The name and the id belong to the children themselves, and the id is the one thing that tells siblings within a topic apart. Comparing the exact name before the id keeps identical names next to each other when several case variants are mixed, and it means the id matters only when the user could see no difference anyway.

The id step must not introduce a new failure. A contribution might come without an id, and today a tie involving such a child sorts without trouble because ids are never consulted. Calling compareTo on a missing id would throw, so the comparison places a missing id before any other and treats two missing ids as equal. Names get no such treatment: a null name already fails in compareToIgnoreCase as soon as it is compared, and that is a separate question. For names that differ beyond case, the sign of the result is the same as before, so their relative order does not move. The comparator now returns the raw comparison value rather than -1 or 1, which the sort accepts equally well.

The method comment has to change too, since it describes ties as following the map's iteration order. A test should add Alpha, alpha and beta in several insertion orders and expect exactly that sequence each time, then do the same with two identically named children that differ only in id. A third case with one tied child lacking an id should show that it comes first and that nothing is thrown.

@@ -34,8 +34,9 @@
 	
 	/**
 	 * Copies the map's values into a new list before sorting, so each call returns a fresh array
-	 * and leaves the map untouched. Example: children named beta, Alpha and alpha come out as
-	 * Alpha and alpha, then beta. The sort is stable, so the two equal names keep the map's
+	 * and leaves the map untouched. Example: children named beta, alpha and Alpha come out as
+	 * Alpha, alpha, beta. Names that differ only in case are ordered by a case-sensitive
+	 * comparison and identical names by id, so the result does not depend on the map's
 	 * iteration order.
 	 */
 	public Object[] getElements() 
@@ -58,12 +59,27 @@
 			@Override
 			public int compare( AbstractMgtElement element1, AbstractMgtElement element2 ) 
 			{
-				if ( element1.getName().compareToIgnoreCase( element2.getName() ) < 0 )
-					return -1;
-				else if ( element1.getName().compareToIgnoreCase( element2.getName() ) > 0 )
+				int result = element1.getName().compareToIgnoreCase( element2.getName() );
+				
+				// names that differ only in case
+				if ( result == 0 )
+					result = element1.getName().compareTo( element2.getName() );
+				
+				// identical names
+				if ( result == 0 )
+					result = compareIds( element1.getId(), element2.getId() );
+				
+				return result;
+			}
+			
+			// a missing id sorts before any other id
+			private int compareIds( String id1, String id2 )
+			{
+				if ( id1 == null )
+					return id2 == null ? 0 : -1;
+				if ( id2 == null )
 					return 1;
-				else
-					return 0;
+				return id1.compareTo( id2 );
 			}
 		} );
 
